The request type for marking a loyalty notification can only be built from code with status id 1. The public constructor hardwires that value, and only decoding can produce any other status. A caller that needs to send a different notification status has no way to build the request, and callers that mark notifications as read still depend on a bare literal. The request should let callers choose the status id when they build it. Existing three-argument calls must keep sending 1. Callers should also be able to tell whether a request marks the notification as read.

Today the three-argument constructor takes a customer id, a device UUID string and a notification id, checks only deviceUuid for null, and ends with `this.statusId = 1`. The field comment on statusId states the limitation directly: only the decoding constructor can set a value other than 1. So the value of statusId depends on how the object was made. Anything built in application code says "read". Anything decoded carries whatever the input had. That asymmetry is the gap. The class already models statusId as a real field that is serialized, compared in equals and hashed, but application code can only ever put one value in it.

The cause is simply that the default was written into the three-argument public constructor rather than offered as a default. The literal 1 also has no name, so a reader of the constructor, or of any code that inspects statusId later, has to know by convention that 1 means "read".

I want two things. First, a four-argument constructor that takes the status id explicitly. Second, the existing three-argument constructor should delegate to it with a named constant, STATUS_READ, equal to 1. Delegation means the null check on deviceUuid and the field assignments live in one place. The three-argument path then produces exactly what it produces today. Because the check runs first in the shared constructor, a null deviceUuid still throws before any field is set, with the same parameter name in the message.

I considered reusing the five-argument decoding constructor from application code by passing 15 as the seen mask. That would work mechanically, but it is clearly meant for the serializer. It skips the null check on deviceUuid entirely, and the seen mask is meaningless outside decoding. Building requests through it would spread knowledge of the bit layout into callers. A plain constructor with the status as its last argument is the natural shape. It also does not collide with the decoding constructor: that one takes five parameters starting with an int, and the new one takes four starting with an Integer, so overload resolution stays unambiguous and the serializer call keeps binding to the decoding constructor.

I am deliberately not validating the status id range. Nothing here says which values the server accepts besides 1, and the decoding constructor already accepts any int. Rejecting values in the new constructor would make built and decoded objects obey different rules without any evidence for the rule. The same restraint applies to named constants for other statuses. I only name the one value the code already uses.

The small query method isRead answers whether statusId equals STATUS_READ. Callers that receive one of these objects, possibly decoded, can then check its meaning without comparing against a literal. It is a plain method on a Java class, and the serializer writes the four fields explicitly by index. Adding the method therefore does not change what gets encoded. The static constant does not affect encoding either, because the serializer never touches it.

Several comments need updating. The class comment says the three-argument constructor always sets status 1, which stays true, but it should now also mention the four-argument constructor. The field comment on statusId, claiming only the decoding constructor can set another value, becomes false and has to be rewritten. The comment about deviceUuid being the only argument checked for null moves with the body into the four-argument constructor, where it is still accurate: customerId and notificationId are still unchecked Integers, and the int status cannot be null.

Here is an example. Today, `new MarkNotificationAsReadData(5, "abc", 9)` yields an object whose toString is "Data(customerId=5, deviceUuid=abc, notificationId=9, statusId=1)". After the change the same call yields the same string, because it passes STATUS_READ, which is 1, and isRead returns true. The new call `new MarkNotificationAsReadData(5, "abc", 9, 2)` yields "Data(customerId=5, deviceUuid=abc, notificationId=9, statusId=2)". Since equals compares statusId, it is not equal to the first object, and isRead returns false. Today that second object cannot be built at all without going through decoding.

The edge cases are modest. Passing null for deviceUuid to either public constructor must still throw from checkNotNullParameter. Null customerId and notificationId must still be accepted, since the hash and equals logic already treat a null Integer as a valid value. The decoding constructor is untouched, so missing fields still fail through throwMissingFieldException and decoded status ids are kept as they are. The enclosing request type holds one of these objects and hashes it, and its serializer constructs the data through the decoding path, so neither is affected.

A test should pin down four things. The three-argument constructor must still produce statusId 1, and its result must equal a four-argument call with STATUS_READ, with equal hash codes. A four-argument call with another value must keep that value, compare unequal, and report isRead as false. A null deviceUuid must still throw from both public constructors. Finally, a round trip through the serializer must preserve a non-default status id, so that building and decoding agree.

@@ -1,9 +1,9 @@
 /*
- * Carries the fields for marking a loyalty notification as read: an optional customer id, a
- * required device UUID string, an optional notification id and a status id. The three-argument
- * constructor always sets the status id to 1. Decoding through
- * MarkNotificationAsReadDataSerializer keeps whatever status id the input carries. All four fields
- * take part in equals and hashCode.
+ * Carries the fields for marking a loyalty notification: an optional customer id, a required
+ * device UUID string, an optional notification id and a status id. The three-argument
+ * constructor always sets the status id to STATUS_READ (1); the four-argument constructor takes
+ * whatever status id the caller chooses. Decoding through MarkNotificationAsReadDataSerializer
+ * keeps whatever status id the input carries. All four fields take part in equals and hashCode.
  */
 package app.loyalty.requests;
 
@@ -18,6 +18,11 @@
     public static final com.bellevan.fashion.feature.loyalty.data.requests.MarkNotificationAsReadRequest$Data$Companion Companion =
             new com.bellevan.fashion.feature.loyalty.data.requests.MarkNotificationAsReadRequest$Data$Companion();
     /**
+     * Status id sent when a notification is marked as read, and the one the three-argument
+     * constructor uses.
+     */
+    public static final int STATUS_READ = 1;
+    /**
      * May be null, yet its key must still be present when decoding. There, null is a valid value,
      * not a missing field.
      */
@@ -25,18 +30,23 @@
     public final String deviceUuid;
     public final Integer notificationId;
     /**
-     * Only the decoding constructor can set a value other than 1.
+     * The three-argument constructor always sets STATUS_READ. The four-argument constructor and
+     * the decoding constructor keep whatever value they are given.
      */
     public final int statusId;
 
     public MarkNotificationAsReadData(Integer customerId, String deviceUuid, Integer notificationId) {
+        this(customerId, deviceUuid, notificationId, STATUS_READ);
+    }
+
+    public MarkNotificationAsReadData(Integer customerId, String deviceUuid, Integer notificationId, int statusId) {
         // deviceUuid is the only argument checked for null, and passing null throws before any
         // field is set.
         Intrinsics.checkNotNullParameter(deviceUuid, "deviceUuid");
         this.customerId = customerId;
         this.deviceUuid = deviceUuid;
         this.notificationId = notificationId;
-        this.statusId = 1;
+        this.statusId = statusId;
     }
 
     // Deserialization constructor: seen holds one bit per decoded field, all four are required
@@ -51,6 +61,14 @@
         this.deviceUuid = deviceUuid;
         this.notificationId = notificationId;
         this.statusId = statusId;
+    }
+
+    /**
+     * Whether this request marks the notification as read, that is whether statusId equals
+     * STATUS_READ. A decoded or four-argument request may carry any status id.
+     */
+    public final boolean isRead() {
+        return this.statusId == STATUS_READ;
     }
 
     @Override
